The room tests cover a viewer who opens the live room once and stays. Nothing covers a viewer who leaves and comes back, although leaving tears down the chat and the ranking that the next visit depends on. Please cover that return visit: a message must still show in the chat, a gift must still raise the ranking total, and the screen left behind must keep its old total. The test about leftover listeners should also fail if the open room never listened at all, because today it would pass without testing anything.

Each test today opens the live room once. The room helper builds a LivePlayActivity on C11, calls setup().get() and keeps only the activity, so the ActivityController is lost. A test that calls room() therefore cannot close its screen afterwards. The listener test does need to close the screen, so it repeats the buildActivity call and the wait for the page in its own body. No test closes a room and then opens another one.

That second visit deserves its own cases because of where the events come from. The listener test reads chatListeners and messageObservers directly on LiveGroupManager, and that object outlives any single activity. If the teardown of the first screen removes too much, or leaves shared state half closed, a first visit looks perfect and only the next one goes silent. The existing cases cannot notice that, because each of them judges a first visit only.

The listener test also has a gap of its own. It copies both collections, opens the room, waits for the ranking strip, destroys the screen, and then looks for anything that was not there before. Suppose both collections are empty at the start and the room never registers anything. They are still empty after the close, and a check that every remaining element is known holds trivially. The test would then pass for a room that is deaf to every event, which is the opposite of what its KDoc suggests.

I start by separating the opening of the screen from the wait for its page. openScreen returns the ActivityController after setup(), and room takes that controller as a parameter whose default value is openScreen(). A plain room() call behaves as it does now, while a test that intends to leave can hold on to the controller and pass it in. Returning a pair of controller and page from room would also work, but every test that never leaves would then have to unpack a value it does not use.

Leaving becomes a small helper that runs pause, stop and destroy, in the same order the listener test uses today. The new cases and the old one then close the room in exactly the same way. I considered recreating the activity through the controller instead, but that models a configuration change, where state is carried over. A viewer who comes back starts a fresh activity, and that is what a second openScreen() gives.

For the chat, I want the second visit held to the same standard as the first, so the body of the existing case becomes messageShowsInChat, which takes a page. The existing test passes it room(). The new test opens a screen, waits until its page is filled, leaves, and passes the page of a second room to the same function. The alternative is to copy the steps, but then the two versions could drift apart and the return visit could end up checked less strictly.

The ranking follows the same pattern with giftRaisesTotal, and here I can ask for more. The new test reads the total view of the first screen, waits until its text ends with 60, and leaves. The second room then has to show 60 and follow the gift up to 70. After that, the view kept from the first screen must still end with 60. Holding the text view past destroy is safe for this purpose, since the test only reads its text.

The order of those steps matters. If I checked the old view right after sending the gift, the check could pass simply because the event had not arrived yet. By the time giftRaisesTotal returns, the new room has followed the gift, so the event has come through. With a clean teardown the old view reads 60 and the new one 70. If the old strip were still updating, its text would probably end with 70 as well, and the assertion would fail.

Finding the total now happens in two of the cases, so it moves into rankingTotal. It waits for the LiveRankingFragment to have a view, binds that view with ViewRankingBinding and returns tvGoldNum. The 60 is still compared with endsWith, so any prefix in front of the number remains allowed. The listener test calls the same helper just to wait for the strip, which is the wait it already performs.

For the gap in the listener test, I add a wait between opening and leaving. It needs at least one element in chatListeners or messageObservers that is missing from the copies. With empty copies and a room that registers nothing, both any calls return false and the wait is never satisfied, so the test should fail there. With one new observer the wait ends at once and the test goes on to close the screen. I use await and not a direct assertion because registration may finish slightly after the strip appears.

I accept an addition in either collection and do not demand one in each. The test's own lines do not establish which collection the page, the chat and the ranking use, and requiring both would fix a design detail that this case has no reason to own. The listener test also goes through room now, so it waits for the live name before it leaves. That makes it slightly stricter than before and means that it closes a room that has really loaded.

One risk remains to be checked when these cases run. The teardown probably leaves the group on the IM side, and if that happens asynchronously it could overlap with the second room joining. A failure there would be a real finding, since a viewer who returns quickly would meet the same overlap, so I would not hide it behind a delay. The file header and the class KDoc should mention the return visit too, because both describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the real LivePlayActivity on course C11 and works through its LivePlayFragment. The tests
  * check that a typed message reaches the chat, that another viewer's gift raises the ranking
- * strip's total, and that closing the screen adds no lasting listeners to LiveGroupManager. The
- * room helper returns only once the fragment is added and the live name has loaded, so every test
+ * strip's total, that both still work once the room is left and entered again, and that closing
+ * the screen adds no lasting listeners to LiveGroupManager. The room helper returns only once
+ * the fragment is added and the live name has loaded, so every test
  * starts on a filled page. await is called with a label and a block; its result is used as the
  * first non-null or true answer of that block.
  */
@@ -23,8 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** Chatting in the live room (job 27) and its gift ranking (job 30), as a viewer sees them in the room. */
+/** Chatting in the live room (job 27) and its gift ranking (job 30), as a viewer sees them in the room, also on coming back to it. */
 @RunWith(RobolectricTestRunner::class)
 class RoomChatAndRankingTest {
     @get:Rule val backend = BackendRule()
@@ -45,8 +47,17 @@
         backend.logIn(1001)
     }
 
-    private fun room(): LivePlayFragment {
-        val activity = Robolectric.buildActivity(LivePlayActivity::class.java, LivePlayActivity.createIntent(context, "C11", 0, 0)).setup().get()
+    private fun openScreen(): ActivityController<LivePlayActivity> =
+        Robolectric.buildActivity(LivePlayActivity::class.java, LivePlayActivity.createIntent(context, "C11", 0, 0)).setup()
+
+    /** Pause, stop and destroy run the page's, chat's and ranking's teardown, as when a viewer closes the room. */
+    private fun leave(screen: ActivityController<LivePlayActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** A test that leaves the room passes its own screen; the others let the room open one. */
+    private fun room(screen: ActivityController<LivePlayActivity> = openScreen()): LivePlayFragment {
+        val activity = screen.get()
         val page = await("the room's page") { activity.supportFragmentManager.fragments.filterIsInstance<LivePlayFragment>().firstOrNull { it.isAdded } }
         // A non-empty live name means the room's data has arrived and the page is ready to use.
         await("the live") { page.binding.layoutFloat.tvLiveName.text.isNotEmpty() }
@@ -55,7 +66,19 @@
 
     @Test
     fun aViewersMessageShowsInTheRoomsChat() {
-        val page = room()
+        messageShowsInChat(room())
+    }
+
+    /** Leaving the room must not cost the viewer the chat of the next visit. */
+    @Test
+    fun aMessageShowsInARoomEnteredAgain() {
+        val first = openScreen()
+        room(first)
+        leave(first)
+        messageShowsInChat(room())
+    }
+
+    private fun messageShowsInChat(page: LivePlayFragment) {
         // The list is polled until it exists and already holds rows, so shown counts the history
         // before the new message.
         val list = await("the chat") { page.view?.findViewById<RecyclerView>(app.res3.ViewIds.msg_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
@@ -71,11 +94,30 @@
 
     @Test
     fun anotherViewersGiftRaisesTheRoomsRankingTotal() {
-        val page = room()
-        val strip = await("the ranking strip") { page.childFragmentManager.fragments.filterIsInstance<LiveRankingFragment>().firstOrNull()?.view }
-        // The strip's root view is bound with ViewRankingBinding to reach its total; only the end
-        // of the text is compared, so any prefix before 60 is allowed.
-        val total = ViewRankingBinding.bind(strip).tvGoldNum
+        giftRaisesTotal(room())
+    }
+
+    /** The room entered again follows the gift from 60 to 70, while the screen left behind stays at 60. */
+    @Test
+    fun aGiftRaisesTheTotalOnlyInTheRoomEnteredAgain() {
+        val first = openScreen()
+        val leftTotal = rankingTotal(room(first))
+        await("the first total") { leftTotal.text.endsWith("60") }
+        leave(first)
+
+        giftRaisesTotal(room())
+        // The new room has followed the gift by now, so the event is not merely still on its way.
+        assertTrue(leftTotal.text.endsWith("60"))
+    }
+
+    /** Waits for the ranking strip and binds its root view with ViewRankingBinding to reach its total. */
+    private fun rankingTotal(page: LivePlayFragment) = ViewRankingBinding.bind(
+        await("the ranking strip") { page.childFragmentManager.fragments.filterIsInstance<LiveRankingFragment>().firstOrNull()?.view }
+    ).tvGoldNum
+
+    private fun giftRaisesTotal(page: LivePlayFragment) {
+        // Only the end of the text is compared, so any prefix before 60 is allowed.
+        val total = rankingTotal(page)
         await("the total") { total.text.endsWith("60") }
 
         // viewer 1003 claps twice (5 petals each): the server tells the room, whose total follows
@@ -92,12 +134,13 @@
         // toList copies both collections, so anything the room adds later cannot slip into these
         // baselines.
         val observers = LiveGroupManager.messageObservers.toList()
-        val screen = Robolectric.buildActivity(LivePlayActivity::class.java, LivePlayActivity.createIntent(context, "C11", 0, 0)).setup()
-        val page = await("the room's page") { screen.get().supportFragmentManager.fragments.filterIsInstance<LivePlayFragment>().firstOrNull { it.isAdded } }
-        await("the ranking strip") { page.childFragmentManager.fragments.filterIsInstance<LiveRankingFragment>().firstOrNull()?.view }
-        // Driving the controller through pause, stop and destroy runs the page's, chat's and
-        // ranking's teardown.
-        screen.pause().stop().destroy()
+        val screen = openScreen()
+        rankingTotal(room(screen))
+        // A room that never listened would pass the checks below without testing anything.
+        await("the room's listeners") {
+            LiveGroupManager.chatListeners.any { it !in listeners } || LiveGroupManager.messageObservers.any { it !in observers }
+        }
+        leave(screen)
 
         // Listeners that were there before the room opened pass; any listener the room added and
         // did not remove fails the check.
